When one of the user management permission checks turns a request away, the trace gives no reason. The role check logs the same closing entry whether the account passes or fails, and logs none at all when automation debug mode skips it. It also records itself under a slightly wrong method name. The all-resource-group check leaves no trace. Support cannot tell from a log which check refused an account, or which role bits it lacked. Both checks should trace start, end and outcome, with the reason for a refusal, while returning the same results as today.

The role check is the only one of the two that says anything today, and it says very little. It calls beginMethod, works out a boolean, and calls endMethod with the bare method name before returning. A permitted account and a refused one therefore produce identical entries, so whoever reads the log has to reconstruct the answer from whatever the request did next.

Two smaller faults make that entry worse. The name it logs is hasUserMangementPermissionRole, while the public method ends in Roles; the singular name belongs to the helper it calls, so a search of the log for the public name finds nothing exact. And when isDebugModeForAutomation is true the method returns before reaching endMethod, as its own comment admits, which leaves a start with no matching end. checkIsAllResourceGroup has neither call: it returns true in debug mode or passes on isAllResourceGroup from the account, silently either way.

That silence matters because of how the checks are used. One caller joins them with an or, refusing when either the role check or the resource group check fails. From outside, the two refusals look the same. With an outcome on both, a log showing the role check permitted and then the resource group check refused settles the question at once.

The logger calls I have to hand are beginMethod and endMethod, each taking a string. I put the outcome in the string given to endMethod, after the method name and a colon, rather than bringing in a second logging mechanism for three short messages. An entry still starts with the method name, so searching by prefix works. If some tool pairs start and end entries by exact text, it would notice the longer end text and the corrected name; that still has to be checked. The two phrases that both checks share become constants so that they cannot drift apart.

For a refusal the useful detail depends on the mode. When getOrBitMap is true, failure means the account has none of the requested bits, so listing the requested bits is complete. When it is false, the account may have some of them, and what helps is the missing ones beside the full requirement. describeRefusal builds both sentences, using BitSet's own text form. I deliberately leave the account's whole bitmap out, since the missing bits answer the question in fewer characters.

Take an any-of check for bits 38 and 39 against an account that has only bit 5. Today the closing entry is hasUserMangementPermissionRole and the method returns false. Afterwards it still returns false, but the entry reads hasUserMangementPermissionRoles: refused, none of bits {38, 39} held. For an all-of check on the same two bits with an account that has only 38, the return is again false, and the entry ends with refused, bits {39} missing of {38, 39}. An account that passes gets permitted.

Computing the missing bits must not disturb the account. I clone the required set and call andNot on the clone, with the account's bitmap only as the argument, so nothing is written back to it. The text is built only after the check has already failed, so a permitted call pays for one short concatenation. An empty request in any-of mode is refused and shows up as none of bits {} held, which points at the caller's list rather than at the account.

Results and exceptions stay as they are. The same helper still decides the role check, and the resource group check still returns the account's own answer, now held in a local so that it can be logged first. A null or negative entry in the array still throws from generateBitSet during the check itself, before any refusal is described, so that case keeps a start without an end. The comment on the debug branch has to change, because it says the end is not logged and that stops being true.

A test should pin the return values first: any-of and all-of, passing and failing, plus both checks with debug mode on. If the logger can be replaced in a test, it should also assert that every normal return yields one start and one end, that the bypass is named as such, and that the all-of refusal above lists 39 as missing and not 38. Comparing the account's bitmap before and after a refusal would guard the andNot direction.

@@ -13,24 +13,34 @@
   private static ICommonLogger logger = CommonLoggerFactory
       .getLogger(ClprPermissionUtils.class);
 
+  /** End trace suffix for a check that automation debug mode skips. */
+  private static final String BYPASSED = ": bypassed by automation debug mode";
+
+  /** End trace suffix for a check that the account passes. */
+  private static final String PERMITTED = ": permitted";
+
   /**
    * Returns true when the account's auth bitmap has the listed bits: any one of them if
    * getOrBitMap is true, all of them otherwise.
    */
   public static boolean hasUserMangementPermissionRoles(Authentication auth,
       Integer[] bitMap, boolean getOrBitMap) {
-    final String METHOD_NAME = "hasUserMangementPermissionRole";
+    final String METHOD_NAME = "hasUserMangementPermissionRoles";
     logger.beginMethod(METHOD_NAME);
     boolean isStorageAdministrator = false;
     final CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
-    // In automation debug mode the check returns true early, and the end of the method is not
-    // logged.
+    // In automation debug mode the check returns true early, and the end trace says so.
     if (holder.getEnv().isDebugModeForAutomation()) {
       // For REST automation test: the permission check is bypassed.
+      logger.endMethod(METHOD_NAME + BYPASSED);
       return true;
     }
     isStorageAdministrator = hasUserMangementPermissionRole(auth,bitMap,getOrBitMap);
-    logger.endMethod(METHOD_NAME);
+    if (isStorageAdministrator) {
+      logger.endMethod(METHOD_NAME + PERMITTED);
+    } else {
+      logger.endMethod(METHOD_NAME + describeRefusal(auth,bitMap,getOrBitMap));
+    }
     return isStorageAdministrator;
   }
 
@@ -39,11 +49,17 @@
    * check is bypassed, as for the role check.
    */
   public static boolean checkIsAllResourceGroup(Authentication auth) {
+    final String METHOD_NAME = "checkIsAllResourceGroup";
+    logger.beginMethod(METHOD_NAME);
     final CommonEnvironmentHolder holder = CommonEnvironmentHolder.getInstance();
     if (holder.getEnv().isDebugModeForAutomation()) {
+      logger.endMethod(METHOD_NAME + BYPASSED);
       return true;
     }
-    return auth.getAccountInfo().isAllResourceGroup();
+    final boolean isAllResourceGroup = auth.getAccountInfo().isAllResourceGroup();
+    logger.endMethod(METHOD_NAME + (isAllResourceGroup ? PERMITTED
+        : ": refused, account lacks roles on all resource groups"));
+    return isAllResourceGroup;
   }
 
   private static boolean hasUserMangementPermissionRole(Authentication auth,Integer[] bitmap,boolean getOrBitMap) {
@@ -62,6 +78,18 @@
     }
   }
 
+  /** Returns the end trace suffix for a failed role check, naming the bits that were needed. */
+  private static String describeRefusal(Authentication auth,Integer[] bitmap,boolean getOrBitMap) {
+    BitSet requiredBits = generateBitSet(bitmap);
+    if(getOrBitMap) {
+      // An any-of check fails only when the account has none of the bits.
+      return ": refused, none of bits " + requiredBits + " held";
+    }
+    BitSet missingBits = (BitSet) requiredBits.clone();
+    missingBits.andNot(auth.getAccountInfo().getAuthBitmap());
+    return ": refused, bits " + missingBits + " missing of " + requiredBits;
+  }
+
   private static BitSet generateBitSet(Integer[] bitmap) {
     BitSet bitSet = new BitSet();
     for(int i=0;i<bitmap.length;i++ ) {
